The topic search pages wrongly once its filters change. A screen cannot choose the tab, because `tabId` is read-only from outside. If `keyword` changes between a refresh and a load-more, the next page comes from a different search and is appended to the old results.

Make `tabId` assignable like `keyword`. Both should take effect on the next refresh, while a load-more continues the search the list already shows. When a refresh with changed filters returns no data, the old topics must go. After a failed refresh, a load-more must start at page 1, not skip it.

`loadData` treats the filters and the page counter as independent, although a page number only means something for one particular search. `reqPage` comes from `page`, which describes what has already been loaded. The `title` and `mark_id` parameters come from `keyword` and `tabId` as they stand when the request block runs. Nothing ties the two together, so a load-more can combine the page position of one search with the filters of another.

Take a list loaded with `keyword` set to "red" and `page` at 3. If `keyword` becomes "blue" and a load-more follows, the present code requests page 4 with the title "blue" and appends the result to the "red" topics. The user then sees a mixed list, and pages 1 to 3 of "blue" are missing from it. With the change, the same call requests page 4 of "red", and the next refresh requests page 1 of "blue".

The tab has the same weakness in waiting, but first it has to be selectable at all. `tabId` starts at `0L` and has a private setter, so a screen that knows which tab it represents has no way to pass it in. I make the setter public, which gives `tabId` the same form as `keyword`: assign it, then refresh. Code that only reads `tabId` is unaffected, and a screen that never assigns it still sends 0 as `mark_id`. I prefer this to a separate method that also starts a load, because such a method would have to choose a value for `normal`, and that choice belongs to the caller.

To tie pages to filters, I keep the tab and keyword of the loaded list together in a small private data class, held in `loadedQuery`. A refresh builds a new query from the current properties. A load-more reuses `loadedQuery` when there is one. The request reads only from that local query, so assigning a filter after the call to `loadData` cannot alter a request that has already been started. An empty keyword becomes null when the query is built, so null and "" count as the same search and still send no `title`.

The obvious alternative is to turn a load-more into a refresh as soon as the filters differ. I decide against it because `refresh` is also passed to `checkAndRefresh` and set on the request options, where it probably drives the loading indicators. Reporting a refresh when the screen asked for a load-more could leave the wrong indicator running. Continuing the search on display keeps that flag exactly as the caller passed it.

The failure path has a related gap. A failed refresh sets `page` to 1 and clears the list, so the next load-more computes 1 + 1 and requests page 2. The empty list then begins with the second page. I reset `loadedQuery` to null on that path, and a missing query means that page 1 is requested. The success handler therefore has to store `reqPage` instead of incrementing, otherwise `page` would become 2 after page 1 was loaded. In an ordinary load-more from page 3 both forms give 4.

Null data on a refresh also needs care. Today the old contents stay, which is reasonable when the same search is repeated, and I keep that. When the query differs from `loadedQuery`, though, the old topics belong to another search. Keeping them while recording the new query would recreate the mixture on the next load-more, so in that case the list is cleared. The comparison has to run before `loadedQuery` is overwritten, and the data class supplies the equality it needs.

One limit remains. A load-more that arrives while a refresh for a new keyword is still running cancels that refresh, as it does now. The list then continues the old search consistently, but the new keyword waits for another refresh. `AddTopicSearchFragment` uses this view model, and it still has to be checked that it refreshes after every filter change; a search screen probably does.

Tests should pin down the requested parameters as well as the list. The main cases are a load-more after a changed `keyword` or `tabId`, a load-more after a failed refresh, and a failed load-more that requests the same page again on retry. A refresh with null data should be tested twice: with unchanged filters the topics stay, and with changed filters they go. Switching `keyword` between null and "" should count as unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of note topics for the current tab into an observable list, filtered by title when a
  * keyword is set. Each call to loadData cancels the previous request and then either restarts at
  * page 1 or asks for the next page, and the success or error handler updates both the page counter
- * and the list.
+ * and the list. Each refresh takes up the tab and keyword set at that moment, and every load-more
+ * after it continues with those two, so the list never mixes topics from different searches.
  */
 package com.dratenia.hljnotelibrary.views.activities.topic_search.topic
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.Job
 
 class TopicSearchVm : BaseVm() {
+    // A new keyword takes effect with the next refresh. Until then a load-more continues the
+    // search that the list already shows.
     var keyword: String? = null
 
+    // The tab to search in. Like the keyword, a new value takes effect with the next refresh.
     var tabId: Long = 0L
-        private set
 
     var list = ObservableAdapterList<NoteTopic>()
         private set
@@ -28,20 +31,32 @@
 
     private var job: Job? = null
 
+    // The filters of one search. The keyword is null when there is no title to filter by, never
+    // empty, so that two searches with the same effect are equal.
+    private data class TopicQuery(val tabId: Long, val keyword: String?)
+
+    // The search that the list contents and the page counter belong to, or null while nothing has
+    // been loaded or after a refresh has failed.
+    private var loadedQuery: TopicQuery? = null
+
     fun loadData(normal: Boolean, refresh: Boolean) {
         // Cancelling first stops an older, slower response from writing into the list after a
         // newer request, such as a refresh started during a load-more.
         job?.cancel()
+        // A load-more continues the loaded search. A refresh, or a load-more with nothing loaded,
+        // starts a new search with the current filters.
+        val continuedQuery = if (refresh) null else loadedQuery
+        val query = continuedQuery ?: TopicQuery(tabId, keyword?.takeIf { it.isNotEmpty() })
         // With page at 3, a load-more asks for page 4. The page counter only moves in the success
         // handler, so a failed load-more asks for the same page again next time.
-        val reqPage = if (refresh) 1 else page + 1
+        val reqPage = if (continuedQuery == null) 1 else page + 1
         job = requestMix(
             {
                 val requestParams = HashMap<String, Any>().apply {
-                    put("mark_id", tabId)
-                    // A null or empty keyword adds no title parameter, so the request is filtered
-                    // by tab only.
-                    keyword?.takeIf { it.isNotEmpty() }?.also {
+                    put("mark_id", query.tabId)
+                    // A query without a keyword adds no title parameter, so the request is
+                    // filtered by tab only.
+                    query.keyword?.also {
                         put("title", it)
                     }
                     put("page", reqPage)
@@ -56,19 +71,26 @@
                 success {
                     if (refresh) {
                         page = 1
-                        // If a refresh returns null data, the page is still reset to 1, but the
-                        // old list contents stay in place.
+                        // If a refresh returns null data, the page is still reset to 1. The old
+                        // list contents stay in place only if they belong to the same search.
+                        if (it.data == null && query != loadedQuery) {
+                            list.clear()
+                        }
+                        loadedQuery = query
                         it.data?.also { list.setNewData(it) }
                     } else {
-                        page++
+                        page = reqPage
+                        loadedQuery = query
                         it.data?.also { list.addData(it) }
                     }
                 }
                 error {
                     // A failed load-more leaves both the list and the page unchanged; only a
-                    // failed refresh empties the list.
+                    // failed refresh empties the list. No search is loaded then, so the next
+                    // load-more asks for page 1.
                     if (refresh) {
                         page = 1
+                        loadedQuery = null
                         list.clear()
                     }
                 }
